The friend request tests only save the form exactly as the push filled it. Cover the user correcting the friend's first name before saving: the stored contact must carry the corrected name, so a form that saves the request's own values is caught. Existing checks stay.

The push test opens the map, delivers the message, launches the form from the posted notification, checks that the fields read "Olivia" and "Brown", and passes "Olivia" on to saveAndCheckTheContact. Nothing is typed between filling and saving, so the value in the field and the value in the request are always the same string. A form that ignores its fields and stores what arrived in the request would pass just as well as one that reads them.

The missing case needs those two values to differ. I set contact_first_name to "Liv" after the form opens and ask saveAndCheckTheContact for "Liv". That method already takes the expected first name as a parameter, so it should serve unchanged; it probably picks the stored contact by that name, which means a form that saved "Olivia" regardless would leave nothing to find and the test would fail. With the present test the same faulty form sends "Olivia", is asked for "Olivia", and goes unnoticed.

Reaching the form by push takes a long nested JSON payload and a notification lookup, and I don't want a second copy of either. So that sequence becomes a private helper that returns the launched form, and both tests start from it. The alternative is to change the name inside the existing test, but then the untouched path would no longer be saved through the push, and a failure would not say which of the two behaviours broke. The notification centre would be another way in, but it has more steps before the form appears and adds nothing to this question.

The existing push test keeps its two field assertions and its final call with "Olivia", in the same order, so it pins what it did before. The new test leaves the last name alone and does not repeat the filled-field assertions, since the other test owns them. The payload and the way the saved intent is launched are the same for both.

@@ -58,6 +58,22 @@
 
     @Test
     public void thePushOpensTheFilledFormAndSavingMakesTheContactOfThatWatch() {
+        Activity form = openTheFormFromThePush();
+
+        assertEquals("Olivia", ((EditText) form.findViewById(R.id.contact_first_name)).getText().toString());
+        assertEquals("Brown", ((EditText) form.findViewById(R.id.contact_last_name)).getText().toString());
+        saveAndCheckTheContact(form, "Olivia");
+    }
+
+    @Test
+    public void aFirstNameCorrectedOnTheFilledFormIsTheOneSaved() {
+        Activity form = openTheFormFromThePush();
+        ((EditText) form.findViewById(R.id.contact_first_name)).setText("Liv");
+        saveAndCheckTheContact(form, "Liv");
+    }
+
+    /** Delivers the friend request as a push and opens the contact form from its notification. */
+    private static Activity openTheFormFromThePush() {
         MapActivity map = AppHost.openMap();
         // The args array is a JSON string nested inside the content JSON, which is why the escapes
         // are doubled. It holds Olivia, Brown, the phone, an empty string and Emma, and deviceId
@@ -70,11 +86,7 @@
                 .getNotification(R.string.app_name);
         // The pending intent's saved intent is launched directly, as a tap on the notification
         // would do.
-        Activity form = launch(shadowOf(shown.contentIntent).getSavedIntent());
-
-        assertEquals("Olivia", ((EditText) form.findViewById(R.id.contact_first_name)).getText().toString());
-        assertEquals("Brown", ((EditText) form.findViewById(R.id.contact_last_name)).getText().toString());
-        saveAndCheckTheContact(form, "Olivia");
+        return launch(shadowOf(shown.contentIntent).getSavedIntent());
     }
 
     @Test
